The pan/tilt pad picks its direction once, when the finger lands, and ignores any later movement. If someone touches right of centre and then slides up without lifting, the camera keeps panning right until they let go. They have to lift and touch again to change direction, which makes steering a camera awkward. The pad should follow the finger. Sliding into another direction should release the old direction and start a press in the new one, with the usual short and long press reports. Tiny finger jitter must not cause spurious switches.

Today onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The default branch swallows everything else, ACTION_MOVE included. On down it stores directionAt(x, y) in pressed, clears longPressed, reports onShortPress and posts the longPress runnable with the system long-press timeout. On up or cancel it removes that runnable and reports onLongPressUp or onShortPressUp for the stored direction, then resets pressed to NONE. The header comment says this outright: the direction is fixed at touch-down and moving the finger does not change it. The gap is real and intended by the current design, but it is a poor fit for a joystick. The activity that hosts the pad turns these callbacks into PTZ moves, so a slide has no effect until the finger lifts.

The change I want is for a move that lands in a different direction to behave like lifting and touching down again at that point. The old direction gets its release, either onLongPressUp or onShortPressUp depending on whether the long press had fired. The new direction then gets onShortPress and a fresh long-press timer. This keeps the listener contract unchanged. Every onShortPress is still followed by exactly one release for the same direction, and a long press is still preceded by its short press. The host code that pairs presses with releases to start and stop motor commands needs no change, and it naturally sees a stop followed by a start.

To avoid duplicating the down and up logic inside a move branch, I pull the two halves into private helpers. startPress takes a direction and the point where the press began. It stores both, clears longPressed, reports onShortPress and posts longPress. endPress removes the pending callback, reports the matching release and resets pressed to NONE. It also clears longPressed, which nothing reads afterwards but keeps the state tidy between presses. ACTION_DOWN, ACTION_UP and ACTION_CANCEL then become thin callers. A slide is just endPress followed by startPress, so the switch cannot report releases and presses in an order the real touch path would not.

The obvious naive version recomputes directionAt on every ACTION_MOVE and switches whenever the result differs. That breaks down at the boundaries directionAt draws. In mode 0 the split between horizontal and vertical is the diagonal |dx| = |dy|, with ties going horizontal. Take a 200 by 200 view with its centre at (100, 100) and a finger resting at (130, 129): dx is 30 and dy is 29, so the press is RIGHT. A wobble to (129, 131) gives dx 29 and dy 31, which is DOWN. The same happens in mode 1 across the vertical centre line and in mode 2 across the horizontal one. Without some hysteresis a steady thumb would flood the camera with stop and start commands.

I use the platform's own notion of jitter rather than inventing a constant. I read ViewConfiguration.get(context).getScaledTouchSlop() once in the two-argument constructor into a final field. The one-argument constructor delegates there, so it gets the value too. The file already uses ViewConfiguration for the long-press timeout, so no import is needed.

startPress records the point where the current press began. A move is considered only if the finger is farther than the touch slop from that point, measured with Math.hypot. Once a switch happens the anchor moves to the new point. So after crossing the boundary, drifting back by a pixel or two does not flip the direction again. In the wobble example the distance from (130, 129) to (129, 131) is about 2.2 pixels, which stays under any ordinary scaled slop, so nothing is reported.

I considered anchoring the slop at the centre of the view instead, as a dead zone. That would fix a different problem, since only the exact centre gives NONE today. It would also not stop jitter along the diagonals, which run all the way out to the edge of the pad. Anchoring at the press start is what actually damps boundary flicker, so I keep directionAt and its NONE rule exactly as they are.

Now a real slide in the same 200 by 200 view. The finger goes down at (160, 110): dx 60, dy 10, so RIGHT, and onShortPress(RIGHT) is reported. It then moves to (110, 40) while still down. Under the present code nothing happens, and when the finger lifts the listener gets onShortPressUp(RIGHT) or onLongPressUp(RIGHT). Under the new code, the distance from (160, 110) to (110, 40) is about 86 pixels, beyond the slop. directionAt gives dx 10 and dy −60, which is UP. The listener gets the release for RIGHT, matching whether the long press had already fired, then onShortPress(UP), and a new long-press timer starts for UP. Lifting later reports the release for UP.

A move that stays in the same direction, however far it goes, changes nothing. The press keeps its anchor and its running long-press timer, so holding and sliding along one side still becomes a long press at the usual timeout. Moving to the exact centre yields NONE. That is treated like any other direction change, which mirrors what a touch-down at the centre already does, so I see no reason to special-case it.

I add a touching flag, set on down and cleared on up or cancel. ACTION_MOVE is only acted on while it is set. Without it, a move arriving with no preceding down could report a release for NONE and then start a press whose runnable nobody would cancel. I deliberately do not gate up and cancel on the flag. Today they always report a release for whatever pressed holds, even NONE, and I keep that exactly.

Other event kinds still fall to the default branch and return true, as before. The isEnabled check at the top is unchanged, so a disabled pad ignores moves just as it ignores the rest.

The comments have to follow the behaviour. The file header currently says moving does not change the direction, and that becomes false. The class Javadoc should mention sliding, and the comment on pressed says the direction is kept from down until up, which now needs the slide exception. The remark that a short press is reported at every touch-down moves into startPress and becomes "at the start of every press". The remark about removing the callback moves into endPress and refers to the press ending rather than the finger lifting, because a slide now ends a press too.

The public surface stays as it is. The enum, the listener interface, setIDirectionEventListener, setJoyStickOptMode and directionAt keep their signatures. The host activity and the cloud fragment that wire up the pad compile unchanged. The only difference they see is the extra release and press pair when the user slides.

A test should pin these behaviours down. A down at (160, 110) followed by a move to (110, 40) and an up in a 200 by 200 view must produce onShortPress(RIGHT), onShortPressUp(RIGHT), onShortPress(UP) and onShortPressUp(UP), in that order. A move within the slop across the diagonal must produce no extra callbacks. A slide after the long-press timeout must report onLongPressUp for the old direction and then a short press for the new one. After that, the new direction's long press must fire only after a full timeout of its own. In mode 1, a slide from the right half to the left half must switch RIGHT to LEFT. A vertical slide in mode 1 that stays on one side must switch nothing.

@@ -1,8 +1,9 @@
 /*
  * A pan/tilt control view: a touch-down picks a direction from where the finger lands relative to
  * the centre, reports a short press and schedules a long-press callback after the system
- * long-press timeout; lifting cancels that callback and reports the matching release. The
- * direction is fixed at touch-down, and moving the finger does not change it.
+ * long-press timeout; lifting cancels that callback and reports the matching release. Sliding
+ * the finger into another direction releases the old one and starts a fresh press there; small
+ * movements within the touch slop of where the press started are ignored.
  */
 package com.jaltatia.ipc.common;
 
@@ -17,8 +18,9 @@
 
 /**
  * The pan/tilt pad: a round pad whose touch point gives a direction. A short tap reports a short press
- * and its release; holding reports a long press and, on lifting, its release. Mode 0 takes all four
- * directions; mode 1 only left and right; mode 2 only up and down.
+ * and its release; holding reports a long press and, on lifting, its release. Sliding into another
+ * direction reports the release of the old direction and a new short press for the new one. Mode 0
+ * takes all four directions; mode 1 only left and right; mode 2 only up and down.
  */
 public class JoyStick extends View {
 
@@ -40,11 +42,20 @@
     private JoyStickListener listener;
     private int optMode;
     /**
-     * The direction of the current touch, kept from down until up so the release reports the same
-     * direction.
+     * The direction of the current press, kept from its start until it ends so the release reports
+     * the same direction. A press ends when the finger lifts or slides into another direction.
      */
     private Direction pressed = Direction.NONE;
     private boolean longPressed;
+    /** Whether a finger is down, so move events without a preceding down are ignored. */
+    private boolean touching;
+    /**
+     * Where the current press started; the finger has to move farther than the touch slop from here
+     * before a new direction is taken, so jitter on a direction boundary does not flip it.
+     */
+    private float pressX;
+    private float pressY;
+    private final int touchSlop;
     /**
      * Posted at touch-down; if it runs before the finger lifts, the touch counts as a long press.
      */
@@ -61,6 +72,7 @@
 
     public JoyStick(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setColor(0x331E6FD9);
     }
 
@@ -97,32 +109,63 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = directionAt(event.getX(), event.getY());
-                longPressed = false;
-                if (listener != null) {
-                    // A short press is reported at every touch-down, so a long press is always
-                    // preceded by its onShortPress.
-                    listener.onShortPress(pressed);
+                touching = true;
+                startPress(directionAt(event.getX(), event.getY()), event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    return true;
                 }
-                postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                float x = event.getX();
+                float y = event.getY();
+                // Movement within the touch slop of the press start is jitter, not a new direction.
+                if (Math.hypot(x - pressX, y - pressY) <= touchSlop) {
+                    return true;
+                }
+                Direction moved = directionAt(x, y);
+                if (moved != pressed) {
+                    // A slide behaves like lifting and touching down again at the new point.
+                    endPress();
+                    startPress(moved, x, y);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Removing the pending callback keeps a late long press from firing after the
-                // finger is up.
-                removeCallbacks(longPress);
-                if (listener != null) {
-                    if (longPressed) {
-                        listener.onLongPressUp(pressed);
-                    } else {
-                        listener.onShortPressUp(pressed);
-                    }
-                }
-                pressed = Direction.NONE;
+                touching = false;
+                endPress();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Starts a press in the given direction: reports its short press and schedules the long press. */
+    private void startPress(Direction direction, float x, float y) {
+        pressed = direction;
+        pressX = x;
+        pressY = y;
+        longPressed = false;
+        if (listener != null) {
+            // A short press is reported at the start of every press, so a long press is always
+            // preceded by its onShortPress.
+            listener.onShortPress(pressed);
+        }
+        postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Ends the current press: cancels a pending long press and reports the matching release. */
+    private void endPress() {
+        // Removing the pending callback keeps a late long press from firing after the press ended.
+        removeCallbacks(longPress);
+        if (listener != null) {
+            if (longPressed) {
+                listener.onLongPressUp(pressed);
+            } else {
+                listener.onShortPressUp(pressed);
+            }
+        }
+        pressed = Direction.NONE;
+        longPressed = false;
     }
 
     @Override
